The cluster table can only open the web page with a cluster's details through a mouse double-click. Someone who moves through the table with the keyboard has no way to open that page. Pressing Enter just moves the lead row, as in any JTable. Pressing Enter while the table has focus should open the same page a double-click opens, for the clusters that are selected. With several clusters selected, it should list all their IDs, exactly as the double-click does. With nothing selected it should do nothing.

Today the table has a mouse listener and no key bindings of its own. In mouseClicked, a click count of 2 collects the selected clusters through getSelectedClusterList. It returns early if that list is empty. Otherwise it joins the display cluster IDs with commas, using a headFlag so that commas only fall between IDs. It asks GeneUrlFacade.getClusterInfoUrl for a URL built from m_clusterTbl.getClusterId() and the joined IDs, and hands the URL to m_mediatorImpl.viewUrl. None of that can be reached from the keyboard. Enter is left to JTable's default behaviour, which moves the lead cell to the next row.

To share that behaviour, I move the body of the double-click branch into a private method, showClusterInfo. mouseClicked then calls it when the click count is 2, and a new key binding calls it too. The logic itself stays the same, including the early return on an empty selection and the comma joining. The double-click keeps giving exactly the URL it gives today.

For the binding I use the table's InputMap and ActionMap rather than a KeyListener. JTable's UI already maps Enter to its own "move to next row" action. With a KeyListener, that binding would still fire alongside mine, and the lead would move as well. The UI installs that binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. So I put a plain Enter keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), into the table's own map of that kind. The table's own map takes precedence over the UI's parent map, so my entry overrides the default cleanly. The action is an AbstractAction whose actionPerformed calls showClusterInfo. The action key is a string local to this class and does not clash with the UI's action names.

The chosen keystroke has no modifiers, so only plain Enter changes. Shift+Enter keeps JTable's default of moving to the previous row, and Ctrl+Enter keeps whatever the look and feel gives it. Plain Enter no longer moves the lead row. That is a deliberate trade. The table cells are probably not editable, so "commit and move on" has no real use here. Arrow keys still move through the rows.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order. The anonymous AbstractAction declares actionPerformed(ActionEvent). ActionEvent is already imported because ClusterList itself implements ActionListener. The call to showClusterInfo from inside the anonymous class resolves to the enclosing instance's private method, so no extra plumbing is needed.

The class header comment says a double-click opens the web page. I extend that sentence to mention Enter while the table has focus, so the comment stays true. The mouseClicked Javadoc still describes the double-click and stays correct. The new method gets a short Javadoc of its own in the file's Japanese style.

Now some examples. Say createClusterList was called with clusters whose display IDs are A and B, and the table is focused with both rows selected after the selectAll. Today, pressing Enter only moves the lead within the selection, and no page opens. With the binding, Enter runs showClusterInfo. getSelectedClusterList returns the two clusters in ascending row order, the buffer becomes "A,B", and viewUrl receives getClusterInfoUrl(m_clusterTbl.getClusterId(), "A,B"). That is the same URL a double-click produces with the same two rows selected. If the user clears the selection and presses Enter, getSelectedClusterList returns an empty list and the method returns without building a URL.

There are a few edge cases. In intensive mode, only the popup menu is suppressed; the double-click is not. So I do not add an intensive check to the key path either, and both routes keep the same rules. m_clusterTbl is dereferenced only after an empty-selection check. Rows exist only after createClusterList, and that method requires a non-null table. So when there is a selection, the table is probably still set, just as on the double-click path. The mediator's gene-name update is tied to mouse presses and releases, and I leave it alone. It is a separate concern from opening the page.

A test should pin down several things. Pressing Enter on a focused table with a selection calls viewUrl once with the comma-joined IDs in row order. Pressing Enter with no selection calls nothing. A double-click still produces the identical URL. Shift+Enter still moves the lead row backwards, which confirms that only the unmodified keystroke was rebound.

@@ -2,7 +2,8 @@
  * Shows a table of clusters beneath a read-only area with the description of the selected cluster.
  * createClusterList puts the same List object into the table model and into m_clusterList, and
  * table row indices are used directly as indices into that list. A change in selection refreshes
- * the description. A double-click opens a web page for the selected cluster IDs, a popup trigger
+ * the description. A double-click, or the Enter key while the table has focus, opens a web page
+ * for the selected cluster IDs, a popup trigger
  * builds a menu whose command items are run by actionPerformed, and other presses or releases on a
  * row pass the selection to the mediator. The ClusterTbl given to setClusterTbl supplies the
  * outgroup flag and cluster ID.
@@ -30,6 +31,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -39,11 +41,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -134,6 +139,17 @@
 		};
 
 		m_table.addMouseListener(this);
+
+		// Enterキーでクラスタの情報をWebで表示
+		// JTable keeps its own Enter binding in the ancestor map, so putting plain Enter into the
+		// table's map of that kind replaces the default move to the next row.
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showClusterInfo");
+		m_table.getActionMap().put("showClusterInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showClusterInfo();
+			}
+		});
 
 		m_table.setRowHeight(20);
 		// A non-null tooltip text registers the table with the tooltip manager, which is what
@@ -391,33 +407,42 @@
 
 		// ダブルクリックの場合
 		if (evt.getClickCount() == 2) {
-			// 選択されたクラスタを取得
-			List clusterList = getSelectedClusterList();
-			// Without any selected rows, no URL is built.
-			if (clusterList.size() == 0) {
-				return;
+			// クラスタの情報をWebで表示
+			showClusterInfo();
+		}
+	}
+
+	/**
+	 * 選択されたクラスタの情報をWebで表示します。<br>
+	 * ダブルクリックとEnterキーから呼び出されます。
+	 */
+	private void showClusterInfo() {
+
+		// 選択されたクラスタを取得
+		List clusterList = getSelectedClusterList();
+		// Without any selected rows, no URL is built.
+		if (clusterList.size() == 0) {
+			return;
+		}
+
+		// クラスタIDの一覧を作成
+		StringBuffer buf = new StringBuffer();
+		// headFlag puts commas only between IDs; for example, clusters A and B give "A,B".
+		boolean headFlag = true;
+		for (Iterator iterator = clusterList.iterator(); iterator.hasNext();) {
+			Cluster cluster = (Cluster) iterator.next();
+			if (headFlag == false) {
+				buf.append(",");
 			}
-
-			// クラスタIDの一覧を作成
-			StringBuffer buf = new StringBuffer();
-			// headFlag puts commas only between IDs; for example, clusters A and B give "A,B".
-			boolean headFlag = true;
-			for (Iterator iterator = clusterList.iterator(); iterator
-					.hasNext();) {
-				Cluster cluster = (Cluster) iterator.next();
-				if (headFlag == false) {
-					buf.append(",");
-				}
-				buf.append(cluster.getDisplayClusterId());
-				headFlag = false;
-			}
-			// クラスタの情報をWebで表示
-			String url = GeneUrlFacade.getClusterInfoUrl(m_clusterTbl
-					.getClusterId(), String.valueOf(buf));
-			// The URL is passed to the mediator, which displays it.
-			m_mediatorImpl.viewUrl(url);
-
-		}
+			buf.append(cluster.getDisplayClusterId());
+			headFlag = false;
+		}
+		// クラスタの情報をWebで表示
+		String url = GeneUrlFacade.getClusterInfoUrl(m_clusterTbl
+				.getClusterId(), String.valueOf(buf));
+		// The URL is passed to the mediator, which displays it.
+		m_mediatorImpl.viewUrl(url);
+
 	}
 
 	/**
